The side drawer in the auto receipt screens can close or restart the screen the user is on for no reason. Tapping the destination header and then closing the drawer by swipe or back finishes the current screen and opens nothing, so the user drops back to whatever lay underneath. Picking the entry for the screen already showing, such as history while on history, throws that screen away and rebuilds it. The drawer should only ever replace the current screen with a different one, and should leave it alone otherwise.

Today a drawer click only records a number in drawer_item. The real work happens in the onDrawerClosed override of the ActionBarDrawerToggle, and it runs in two separate steps. First it checks whether drawer_item lies between 1 and 5 and the screen is not AutoDaeriMainActivity, and if so it calls finish(). Only after that does a switch decide what to start, with cases for 1, 3, 4, 5 and 99. The two steps do not agree. Value 2 passes the finish check, but the switch has no case for it.

Value 2 is exactly what the destination header records. Its onClick case sets drawer_item to 2 and returns without closing the drawer, so the user can pick a sub-entry next. If the user then changes their mind and closes the drawer by swipe or back, onDrawerClosed runs with drawer_item still 2. The screen is finished and nothing is started.

For example, on the home list (AutoDaeriArriveSetActivity with type HOME_SET), tap the destination header and swipe the drawer shut. The present lines evaluate 2 > 0 && 2 < 6 && not main, which is true, so finish() runs. The switch matches nothing, and the user lands on whatever activity sat below. After the change the choice 2 maps to no screen, so nothing is finished and the home list stays.

The second weakness is that nothing compares the choice with the screen already showing. On AutoDaeriHistoryActivity, which is started with the "type" extra set to HISTORY (the Robolectric test builds it exactly that way), picking history finishes the activity and starts an identical one. The list reloads, any scroll position is lost, and the user sees a pointless transition. The same happens when the home list picks home or the bookmark list picks bookmarks. Picking bookmarks from the home list is a real move and must keep working as it does now.

I could patch only the first case by narrowing the condition to exclude 2, but that leaves two lists of values that must be kept in step by hand. The real cause is that "finish" and "start" are decided apart. So I restructure the navigation around one rule: first work out the intent for the choice, and only if there is one, and it does not describe the current screen, finish the current screen (unless it is AutoDaeriMainActivity) and start it. Finishing then becomes a consequence of starting something. The bug class goes away rather than the one value.

Concretely, onDrawerClosed shrinks to bookkeeping. It clears drawer_open, copies drawer_item into a local, and resets drawer_item to the "no choice" value. It hides hiddenView and hands the copied choice to a private openDrawerItem. That method asks a private createDrawerIntent for the intent and returns early when it gets null or when isShowing says the intent targets this very screen. Otherwise it keeps the old order of finish() before startActivity().

createDrawerIntent holds the mapping that used to sit in the switch: history goes to AutoDaeriHistoryActivity with HISTORY, and latest, home and bookmarks go to AutoDaeriArriveSetActivity with LATELY_SET, HOME_SET and BOOKMARK_SET. The "type" key and those constants stay as they are, because AutoDaeriArriveSetActivity branches on them.

isShowing compares the class name in the intent's component with getClass().getName() and then compares the "type" extras, with -1 as the fallback on both sides. The class comparison must be exact rather than instanceof. A subclass such as AutoDaeriHistoryDetail, which probably also derives from this base, is a different screen, and picking history from it must still navigate. Comparing the type matters because the three destination lists share one activity class, and switching from home to bookmarks has to stay a real navigation. Using the component from the built intent keeps both checks in one place, next to the mapping, so a new entry cannot forget one of them.

While restructuring I replace the bare numbers 1 to 5 and -1 with private named constants for the drawer choices. That is not cosmetic here: the mismatch above arose because the meaning of each number lived only in a comment. The constants are private, and drawer_item was already private, so no subclass or caller depends on the raw values. The public LATELY_SET, HOME_SET, BOOKMARK_SET and HISTORY constants are untouched, so the test that reads AutoDaeriBaseActivity.HISTORY still compiles.

The old switch also had a case 99 that closed the drawer. drawer_item is private, onClick and the reset in onDrawerClosed are the only places that set it, and they only ever assign 1 to 5 or -1, so 99 can never arrive. Inside onDrawerClosed the drawer is already closed in any case. The new mapping has no entry for it, and nothing observable changes.

Resetting drawer_item before acting, rather than after, keeps the existing promise that a later close by swipe or back starts nothing. It also means openDrawerItem never sees a stale value if finishing or starting triggers further drawer callbacks. hiddenView is still hidden on every close, as before.

Edge cases: the cancel entry sets the "no choice" value, and createDrawerIntent returns null for it, so the drawer closes and nothing else happens, as today. On AutoDaeriMainActivity nothing is ever finished, as today, and picking an entry still starts the list on top of it. getIntent() is not null for a launched activity, but isShowing guards it anyway, because a null there would otherwise crash the drawer close.

The header comment of the class and the comments in onClick have to follow. The class comment currently says onDrawerClosed always finishes the current screen unless it is the main activity. That is no longer true: it finishes only when it starts a different screen. The comment at the destination header should say that closing on that choice alone opens nothing.

A test should pin down three things. First, on AutoDaeriHistoryActivity built with HISTORY, choosing history and closing the drawer leaves the activity unfinished and starts no new activity. Second, choosing the destination header and then closing the drawer finishes nothing. Third, on the home list, choosing bookmarks still finishes the home list and starts AutoDaeriArriveSetActivity with BOOKMARK_SET.

@@ -2,8 +2,9 @@
  * Base activity for these screens: it places each subclass layout into a ViewStub under a title
  * bar and runs a side drawer that opens the history screen or one of the destination lists. A
  * drawer click only records the choice in drawer_item and starts closing the drawer. The
- * navigation itself runs in onDrawerClosed, which starts the matching activity and finishes the
- * current one unless it is AutoDaeriMainActivity.
+ * navigation itself runs in onDrawerClosed. It starts the matching activity and finishes the
+ * current one unless it is AutoDaeriMainActivity. A choice that leads to no screen, or to the
+ * screen already showing, leaves the current screen as it is.
  */
 package kr.e777.daeriya.jang1110.autoDaeri;
 
@@ -28,10 +29,19 @@
 	private boolean check = true;
 	private boolean drawer_open;
 	/**
-	 * -1 means no choice; 1 is history, 2 the destination header, 3 latest, 4 home and 5
-	 * bookmarks. It is set in onClick and read and reset in onDrawerClosed.
-	 */
-	private int drawer_item = -1;
+	 * Choices recorded from the drawer. DRAWER_DESTINATION only opens the sub-entries and leads
+	 * to no screen by itself.
+	 */
+	private static final int DRAWER_NONE = -1;
+	private static final int DRAWER_HISTORY = 1;
+	private static final int DRAWER_DESTINATION = 2;
+	private static final int DRAWER_LATEST = 3;
+	private static final int DRAWER_HOME = 4;
+	private static final int DRAWER_BOOK_MARK = 5;
+	/**
+	 * One of the DRAWER_ values. It is set in onClick and read and reset in onDrawerClosed.
+	 */
+	private int drawer_item = DRAWER_NONE;
 	/**
 	 * Sent as the "type" extra; AutoDaeriArriveSetActivity branches on the first three.
 	 */
@@ -78,44 +88,12 @@
 					super.onDrawerClosed(view);
 					drawer_open = false;
 					
-					// For choices 1 to 5 the current screen is finished before the next one
-					// starts, unless it is AutoDaeriMainActivity. For example, picking bookmarks
-					// from the home list replaces the home list screen.
-					if(drawer_item > 0 && drawer_item < 6 && !(mCtx instanceof AutoDaeriMainActivity)){
-						finish();
-					}
-					
-					switch(drawer_item){
-					case 1:
-						Intent hisIntent = new Intent(mCtx, AutoDaeriHistoryActivity.class);
-						hisIntent.putExtra("type", HISTORY);
-						startActivity(hisIntent);
-						break;
-					case 3:
-						Intent latestIntent = new Intent(mCtx, AutoDaeriArriveSetActivity.class);
-						latestIntent.putExtra("type", LATELY_SET);
-						startActivity(latestIntent);
-						break;
-					case 4:
-						Intent homeIntent = new Intent(mCtx, AutoDaeriArriveSetActivity.class);
-						homeIntent.putExtra("type", HOME_SET);
-						startActivity(homeIntent);
-						break;
-					case 5:
-						Intent bookMarkIntent = new Intent(mCtx, AutoDaeriArriveSetActivity.class);
-						bookMarkIntent.putExtra("type", BOOKMARK_SET);
-						startActivity(bookMarkIntent);
-						break;
-					case 99:
-						if(dlDrawer != null){
-							dlDrawer.closeDrawer(drawer_menu_view);	
-						}
-						break;
-					}
-					// Reset so a later close by swipe or back starts nothing. hiddenView, shown
-					// while the drawer closes, is hidden again.
-					drawer_item = -1;
+					// Reset first so a later close by swipe or back starts nothing, then act on
+					// the choice. hiddenView, shown while the drawer closes, is hidden again.
+					int item = drawer_item;
+					drawer_item = DRAWER_NONE;
 					hiddenView.setVisibility(View.GONE);
+					openDrawerItem(item);
 				}
 
 			public void onDrawerOpened(View drawerView) {
@@ -164,6 +142,63 @@
 		base_title_bar_open.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Opens the screen for a drawer choice. The current screen is finished only when another
+	 * screen is really started, and never when it is AutoDaeriMainActivity. For example, picking
+	 * bookmarks from the home list replaces the home list screen, while picking home there, or
+	 * closing the drawer after the destination header alone, keeps it.
+	 */
+	private void openDrawerItem(int item) {
+		Intent intent = createDrawerIntent(item);
+		if(intent == null || isShowing(intent)){
+			return;
+		}
+		if(!(mCtx instanceof AutoDaeriMainActivity)){
+			finish();
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the intent for a drawer choice, or returns null when the choice leads to no screen,
+	 * as for DRAWER_NONE and the DRAWER_DESTINATION header.
+	 */
+	private Intent createDrawerIntent(int item) {
+		Intent intent = null;
+		switch(item){
+		case DRAWER_HISTORY:
+			intent = new Intent(mCtx, AutoDaeriHistoryActivity.class);
+			intent.putExtra("type", HISTORY);
+			break;
+		case DRAWER_LATEST:
+			intent = new Intent(mCtx, AutoDaeriArriveSetActivity.class);
+			intent.putExtra("type", LATELY_SET);
+			break;
+		case DRAWER_HOME:
+			intent = new Intent(mCtx, AutoDaeriArriveSetActivity.class);
+			intent.putExtra("type", HOME_SET);
+			break;
+		case DRAWER_BOOK_MARK:
+			intent = new Intent(mCtx, AutoDaeriArriveSetActivity.class);
+			intent.putExtra("type", BOOKMARK_SET);
+			break;
+		}
+		return intent;
+	}
+	
+	/**
+	 * True when this screen is already the one the intent would open: exactly the same activity
+	 * class, started with the same "type" extra.
+	 */
+	private boolean isShowing(Intent intent) {
+		if(intent.getComponent() == null || !getClass().getName().equals(intent.getComponent().getClassName())){
+			return false;
+		}
+		Intent current = getIntent();
+		int currentType = current == null ? -1 : current.getIntExtra("type", -1);
+		return currentType == intent.getIntExtra("type", -1);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -175,27 +210,28 @@
 			break;
 			
 		case R.id.drawer_history:
-			drawer_item = 1;
+			drawer_item = DRAWER_HISTORY;
 			break;
 		case R.id.drawer_destination:
-			drawer_item = 2; 
-			// Returns without closing the drawer, so a sub-entry can be picked next.
+			drawer_item = DRAWER_DESTINATION;
+			// Returns without closing the drawer, so a sub-entry can be picked next. Closing the
+			// drawer on this choice alone opens nothing and keeps the current screen.
 			return;
-		case R.id.drawer_sub_latest: 
-			drawer_item = 3; 
-			break;
-		case R.id.drawer_sub_home: 
-			drawer_item = 4; 
-			break;
-		case R.id.drawer_sub_book_mark: 
-			drawer_item = 5; 
-			break;
-		case R.id.cancel: 
-			drawer_item = -1; 
-			break;
-		}
-		// Closing fires onDrawerClosed, which does the navigation; hiddenView stays visible until
-		// then.
+		case R.id.drawer_sub_latest:
+			drawer_item = DRAWER_LATEST;
+			break;
+		case R.id.drawer_sub_home:
+			drawer_item = DRAWER_HOME;
+			break;
+		case R.id.drawer_sub_book_mark:
+			drawer_item = DRAWER_BOOK_MARK;
+			break;
+		case R.id.cancel:
+			drawer_item = DRAWER_NONE;
+			break;
+		}
+		// Closing fires onDrawerClosed, which does the navigation through openDrawerItem;
+		// hiddenView stays visible until then.
 		if(drawer_open){
 			dlDrawer.closeDrawer(drawer_menu_view);
 			hiddenView.setVisibility(View.VISIBLE);
